Paging in the video exam list loses track of what is on screen. When a load-more request fails, the next pull says there is nothing more, although that page never arrived. A refresh empties the list before any answer comes, so a failed refresh discards good rows, and a late answer to an older request can mix stale or duplicate rows into the new list. Make load-more repeatable after a failure, keep the current rows until a refresh succeeds, and ignore outdated or duplicate answers. The initial load and retry should always start from the first page.

The root of the problem is that `page` records what was last asked for, while the load-more check treats it as what has been loaded. The listener compares `adapter.data.size` with `page * 10`, then runs `page++`, and only then calls `pullData`. From that moment until the response arrives, `page` is one ahead of the rows in the adapter. If the response never arrives, it stays ahead, because the success callback never writes `page` and nothing in the listener puts the old value back.

A concrete case is a list with 10 rows and `page` equal to 1. The user pulls up, the check 10 == 10 passes, `page` becomes 2 and the request fails. The adapter still holds 10 rows, so the next pull compares 10 with 20 and shows `label_training_29`, the same toast a genuinely finished list gets. The only way out is a refresh. The same false toast appears if the user simply pulls a second time while the page 2 request is still running.

Refresh has the opposite weakness. It sets `page` to 1, clears the adapter and notifies it before the request is even sent. If that request then fails, the user has traded a usable list for an empty one. The existing comment explains why the order matters: `pullData` only appends, so skipping the clear would duplicate rows. The early clear is therefore a consequence of how responses are applied, not something the user wants.

Appending unconditionally also lets answers mix. Suppose 30 rows are loaded, page 4 is in flight and the user refreshes. The list is cleared and page 1 is requested, but the page 4 answer still ends in `adapter.addData`. With 10 rows in each answer, the adapter finishes with 20 rows taken from pages 1 and 4, in whichever order they arrive. `page` is 1, so the next load-more compares 20 with 10 and refuses to continue.

I want `page` to mean one thing: the last page whose rows are in the list. To get there, `pullData` takes the page to request as a parameter, and `page` is written only where rows enter the adapter. Load-more passes `page + 1` without changing the field. After the failure in the first example `page` is still 1, the check is again 10 == 10, and the next pull requests page 2 once more.

The smaller alternative is to keep `page++` and undo it in the error callback. That repairs the plain failure, but it is fragile once requests overlap. A refresh can set `page` to 1 while a load-more is pending, and the late failure would then decrement it to 0. Advancing only on success needs no undo step at all, so there is no ordering to get wrong.

For refresh, the response to page 1 replaces the adapter's contents, while any later page is appended. The rows on screen stay until that replacement happens, and a failed refresh leaves both the rows and `page` as they were. If three pages were loaded before the failure, 30 rows still match `page` equal to 3, so load-more carries on with page 4.

Outdated answers need an explicit check. I count first-page requests in `listGeneration`, and every request remembers the value that was current when it was sent. A response with an older value belongs to a list that a refresh has since superseded, so it is dropped. In the example with page 4 in flight, the refresh moves the counter from 1 to 2, the page 4 answer carries 1 and is ignored, and the list ends up with just the 10 rows of the new first page.

The generation alone does not catch two pulls for the same page, since both carry the same value. A response for a later page must therefore also be exactly `page + 1` when it arrives. With two requests for page 2 running, the first answer appends its rows and sets `page` to 2. The second one is then compared with 3 and dropped, so nothing is duplicated.

I considered letting only the newest request win, but then a load-more started during a refresh would silently cancel the refresh. With the two checks above, both can finish. If the page 4 answer comes first, it is appended and then replaced by the first page. If the first page comes first, `page` is 1 and page 4 no longer fits, so it is dropped. Either order leaves a consistent list.

A boolean that blocks requests while one is running would be simpler still, but it has to be released on every possible outcome. Whether `CommonStringLoadingCallback` always ends in either its success or its error method still has to be checked, and a missed case would block paging for good. For the same reason I leave `finishRefresh` and `finishLoadmore` where they are, running immediately, and do not tie them to the response.

Decoding deserves a small rearrangement too. Today each row is added to the adapter as soon as it is decoded, so a bad element halfway through leaves the earlier ones in place. If a replaced first page were handled that way, the old rows could be gone with only part of the new ones shown. I decode the whole page into a list first and touch the adapter afterwards. A malformed element still throws, as the `!!` does now, but the adapter and `page` are unchanged at that point.

An empty answer to a later page must still advance `page`. With 10 rows and an empty page 2, `page` becomes 2, and the next pull compares 10 with 20 and shows the toast, exactly as it does now. Retry and `initData` both ask for page 1, which replaces whatever the adapter holds. That probably also helps if `initData` runs again for a fragment whose adapter already has rows. The page size moves into one constant, because the `limit` sent and the load-more check have to agree.

`page` stays a public `var` starting at 1, and the request keeps its field names and its limit of 10. A test locates the fragment with `type` 0 and takes its `recyclerview`, and both remain available. New tests should pin down four cases: a failed load-more followed by a pull asks for the same page again, a failed refresh keeps the rows, a load-more answer from before a refresh is ignored, and two answers for the same page add its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video exam entries fetched from the server, where the `type` argument
- * selects both the request filter and how each row looks. Pull-to-refresh resets `page` and clears
- * the adapter before `pullData` appends a fresh first page. Load-more asks for the next page only
- * when the list holds exactly `page * 10` rows. Tapping a row's schedule button (type 0 only) asks
+ * selects both the request filter and how each row looks. Pull-to-refresh asks for the first page
+ * again and swaps it in once it arrives; the rows already shown stay until then. Load-more asks for
+ * the next page only when the list holds exactly `page * PAGE_SIZE` rows, and `page` moves on only
+ * when that page arrives. Tapping a row's schedule button (type 0 only) asks
  * for calendar permission, adds a calendar event and saves a local reminder record. Tapping the
  * row itself opens the instructions screen with the item id.
  */
@@ -45,6 +46,13 @@
 import java.util.Date
 
 class Live_video_Fragment : BaseFragment() {
+    companion object {
+        /**
+         * Rows requested per page. The load-more check relies on the same number.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent to the server as `type` and switched on in `convert`: 0 shows the schedule button, 1
      * and 2 show the score layout.
@@ -61,9 +69,16 @@
     }
 
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more raises it.
+     * One-based index of the last page whose rows are in the list, and 1 before anything has
+     * loaded. It changes only when a response is shown, so a failed request leaves it alone.
      */
     var page = 1
+
+    /**
+     * Counts first-page requests. A response whose request was sent under an older count belongs
+     * to a list that has been superseded since, and is ignored.
+     */
+    private var listGeneration = 0
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -71,27 +86,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         requireView().findViewById<EmptyView>(R.id.emptyView).bind(requireView().findViewById(R.id.pull_refresh_scrollview))
-        // Retry re-requests the current `page` and appends whatever comes back to the existing
-        // rows.
-        requireView().findViewById<EmptyView>(R.id.emptyView).setRetryListener { pullData() }
+        // Retry starts over from the first page, which replaces whatever is in the list.
+        requireView().findViewById<EmptyView>(R.id.emptyView).setRetryListener { pullData(1) }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).setOnRefreshListener {
-            // The reset and clear must come before `pullData`, because `pullData` only appends;
-            // skipping the clear would duplicate rows. `finishRefresh` runs at once rather than
-            // waiting for the response.
-            page = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            pullData()
+            // The current rows stay until the new first page arrives, so a failed refresh does
+            // not empty the list. `finishRefresh` runs at once rather than waiting for the
+            // response.
+            pullData(1)
             it.finishRefresh()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).setOnLoadmoreListener {
-            // only a full page of 10 items means more may follow
-            if (adapter.data.size == page * 10) {
+            // only a full last page means more may follow
+            if (adapter.data.size == page * PAGE_SIZE) {
                 // For example, on page 2 with 20 rows the check passes and page 3 is requested;
-                // with 17 rows it fails and the toast is shown instead.
-                page++
-                pullData()
+                // with 17 rows it fails and the toast is shown instead. `page` is not raised
+                // here, so pulling again after a failure asks for the same page.
+                pullData(page + 1)
             } else {
                 UIToast.showMessage(R.string.label_training_29)
             }
@@ -101,7 +112,7 @@
 
     override fun initData() {
         super.initData()
-        pullData()
+        pullData(1)
     }
 
     /**
@@ -237,27 +248,67 @@
 
 
     /**
-     * Posts the current `page` and `type` with a limit of 10. That limit has to stay equal to the
-     * 10 used in the load-more check, or paging stops early or never stops.
-     */
-    private fun pullData() {
+     * Tells whether a response still fits the list: no newer first page has been requested since,
+     * and a later page directly follows the last one shown.
+     */
+    private fun isExpectedPage(loadedPage: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return loadedPage == 1 || loadedPage == page + 1
+    }
+
+    /**
+     * Decodes all rows of a response before any of them reaches the list.
+     */
+    private fun parseRows(s: String): List<Live_video_model> {
+        // The rows are read from the nested path data, then data, then list.
+        val jsonArray = JSONObject(s).getJSONObject("data").getJSONObject("data").getJSONArray("list")
+        val rowAdapter = Moshi.Builder().build().adapter(Live_video_model::class.java)
+        val rows = ArrayList<Live_video_model>()
+        for (i in 0 until jsonArray.length()) {
+            // The `!!` throws if decoding yields null.
+            rows.add(rowAdapter.fromJson(jsonArray.getJSONObject(i).toString())!!)
+        }
+        return rows
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in `page`. The first page replaces all rows,
+     * any later page is appended.
+     */
+    private fun showPage(loadedPage: Int, rows: List<Live_video_model>) {
+        if (loadedPage == 1) {
+            adapter.data.clear()
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.addData(rows)
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Requests one page for the current `type`. Asking for page 1 starts a new list and outdates
+     * every request sent before it.
+     */
+    private fun pullData(pageToLoad: Int) {
+        if (pageToLoad == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val requestData = JSONObject()
         requestData.put("act", Urls.getVideoExamList)
         requestData.put("uid", Utils.getUid())
-        requestData.put("page", page)
+        requestData.put("page", pageToLoad)
         requestData.put("type", type)
-        requestData.put("limit", 10)
+        requestData.put("limit", PAGE_SIZE)
         OkGoUtils.post(Urls.GpApplyfordelay, requestData.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
-                val json = JSONObject(s)
-                // The rows are read from the nested path data, then data, then list.
-                val jsonArray = json.getJSONObject("data").getJSONObject("data").getJSONArray("list")
-
-                for (i in 0 until jsonArray.length()) {
-                    // Each element is decoded with a new Moshi adapter and appended. The `!!`
-                    // throws if decoding yields null.
-                    adapter.addData(Moshi.Builder().build().adapter(Live_video_model::class.java).fromJson(jsonArray.getJSONObject(i).toString())!!)
-                }
+                if (!isExpectedPage(pageToLoad, generation)) {
+                    return
+                }
+                showPage(pageToLoad, parseRows(s))
                 // The safe call skips the update if the fragment's view is already gone. The empty
                 // state appears only when no rows exist at all, not when just this page was empty.
                 this@Live_video_Fragment.view?.findViewById<EmptyView>(R.id.emptyView)?.triggerOkOrEmpty(adapter.data.size > 0)
